The publish screen has a "remaining images" number under the picture grid, but nothing ever fills it in. Users get no hint of how many more pictures they can attach before the grid stops taking new ones. The number should show how many images can still be added. It should start at the full allowance, go down as pictures are picked, go back up when one is deleted, and reach zero when the grid is full. The limit it shows must be the same limit the grid actually enforces, in every path that changes the picture list.

The grid is backed by pList, which starts with one placeholder entry whose img is the decimal string of the add drawable's id. Real entries hold file paths. Pictures come in two ways. onRestart drains BitmapUtiles.picPathTemp into the list. onActivityResult handles a TO_SELECT_PHOTO result, either replacing the entry at mPosition or inserting before the placeholder. The same method deletes an entry when the result code is 1. Both adding paths compare pList.size() with the literal 10. Below 10 they insert at size-1, so the placeholder stays last. At 10 they overwrite the last slot, which pushes the placeholder out. So the grid holds at most ten real images.

The activity has a remain_number TextView, commented as the image-count limit, and a remain_number_ll container around it. None of the paths that change pList write anything to remain_number. As far as I can tell it is probably only looked up and left with whatever the layout gives it. The user adds pictures blind and only notices the cap when the add tile disappears or a new pick silently overwrites the last slot.

I want one routine that works out the remaining count from pList and puts it in remain_number. It should be called after every change to the list. The count itself needs care. The upload code in after() already guesses the image count from the size: size-1, or size when the last entry holds a "/". That guess assumes the placeholder can only be the last element. But the addFalg == 1 branch of onActivityResult calls setImg on whatever sits at mPosition, and nothing there checks that the entry is not the placeholder. A count based on size could then be off by one. So I will count the entries whose img is not the placeholder string, comparing against String.valueOf(R.drawable.icon_upload_add_new). The delete branch already uses that same comparison to decide whether to re-append a placeholder. That makes the count correct wherever the placeholder sits and whether or not it is present.

The remaining number is then the limit minus that count. I will give the limit a name, MAX_IMG_COUNT, set to 10, and use it in both places that now test pList.size() == 10. That way the number shown and the cap enforced cannot drift apart. The test stays a comparison of the list size, so the enforced behaviour is identical: insert before the placeholder while the list is shorter, overwrite the last slot once it has ten entries. I am not changing that rule here, only naming its number. I will also rewrite the onRestart comment, which spells out "10", so it refers to the limit.

I leave the pd.setMax computation in after() alone. Switching it to the new count would be tidier. But it changes how many uploads the handler chain runs in exactly the odd case where the two methods disagree, and that is upload behaviour, not display. The feature is the counter. Progress accounting can be looked at separately.

The refresh needs to run at three points. The first is the end of initView, right after the placeholder is added. remain_number has already been looked up there, so the screen opens showing the full allowance. The adapter does not exist yet at that point, but the refresh only touches pList and remain_number, so that is fine. The second is the end of onRestart, after picPathTemp is cleared and the adapter is notified. The third is the end of onActivityResult, next to the existing notifyDataSetChanged. Every result branch, including delete and the SET_* ones that do not change the count, falls through to that spot. One call there covers them all, and the comment saying every branch ends there stays true.

Now some examples. On a fresh screen pList is just the placeholder. Today remain_number shows whatever the layout put there. With the change, getImgCount returns 0 and the label reads 10. After three picks the list is a, b, c and the placeholder. The count is 3 and the label reads 7. After nine picks the size is 10 with the placeholder last, so the count is 9 and the label reads 1. The next pick hits the size == MAX_IMG_COUNT branch and overwrites the placeholder. The list then holds ten paths, the count is 10, and the label reads 0. Deleting one of them goes through the delete branch. That branch removes the entry and sees the last entry is a real path, so it re-appends the placeholder. The count drops to 9 and the label shows 1 again.

Edge cases. onRestart keeps overwriting the last slot when the list is already full and more paths arrive. That leaves the count at 10, and I clamp the remainder at zero anyway so the label can never go negative. I also considered hiding remain_number_ll when nothing remains. But I do not know what other text the layout puts around the number, and hiding it would be a display decision beyond what is asked. Showing 0 is honest and matches the enforced cap. A null img would simply be counted as a real entry, because the comparison calls equals on the placeholder string and not on the entry, so it cannot throw.

Nothing outside this class has to change. The adapter still calls setmPosition and setAddFalg as before. The new constant is an addition and renames nothing. The new helpers are private.

A test should open the activity with the title, type and findType extras and check the remaining label reads 10. It should then feed TO_SELECT_PHOTO results with RESULT_OK and a photo_path extra and check the label drops by one each time, down to 0 after the tenth. It should also check that a result code of 1 for TO_SELECT_PHOTO raises the label by one, and that the grid still ends with the placeholder after that delete.

@@ -89,6 +89,11 @@
 	public static final int SET_NORMAL_PHOTO = 8;
 	public static final String IMAGE_UNSPECIFIED = "image/*";
 	public static final int NONE = 0;
+	/**
+	 * Most images one clue can carry. The grid never holds more entries than this, so once it is
+	 * full the placeholder gives way to a real image.
+	 */
+	public static final int MAX_IMG_COUNT = 10;
 	private String zhuanliImg = "";
 	private CheckBox agreeChx;
 	private String inventerId = "734";
@@ -195,11 +200,11 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Adds paths collected in BitmapUtiles.picPathTemp while the activity was stopped.
-		// Inserting at size-1 keeps the placeholder last; at 10 entries the last slot is
-		// overwritten instead, so the list never grows past 10. The list is then cleared so the
-		// paths are not added twice.
+		// Inserting at size-1 keeps the placeholder last; at MAX_IMG_COUNT entries the last slot
+		// is overwritten instead, so the list never grows past MAX_IMG_COUNT. The list is then
+		// cleared so the paths are not added twice.
 		for (String picPath : BitmapUtiles.picPathTemp) {
-			if (pList.size() == 10) {
+			if (pList.size() == MAX_IMG_COUNT) {
 				pList.get(pList.size() - 1).setImg(picPath);
 			} else {
 				pList.add(pList.size() - 1, new ImgInfoVo(picPath, null, null));
@@ -207,6 +212,7 @@
 		}
 		BitmapUtiles.picPathTemp.clear();
 		pAdapter.notifyDataSetChanged();
+		refreshRemainNumber();
 	}
 
 	@Override
@@ -270,6 +276,8 @@
 		// because it contains no "/".
 		pList = new ArrayList<ImgInfoVo>();
 		pList.add(new ImgInfoVo(String.valueOf(R.drawable.icon_upload_add_new), null, null));
+		// The screen opens with the full allowance shown under the grid.
+		refreshRemainNumber();
 	}
 
 	@Override
@@ -419,6 +427,32 @@
 		}.execute();
 	}
 
+	/**
+	 * Counts the real images in pList, leaving out the add placeholder wherever it sits.
+	 */
+	private int getImgCount() {
+		String placeholder = String.valueOf(R.drawable.icon_upload_add_new);
+		int count = 0;
+		for (ImgInfoVo info : pList) {
+			if (!placeholder.equals(info.getImg())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows how many more images can still be picked. Called whenever pList changes so the
+	 * number under the grid follows the list; it never goes below zero.
+	 */
+	private void refreshRemainNumber() {
+		int remain = MAX_IMG_COUNT - getImgCount();
+		if (remain < 0) {
+			remain = 0;
+		}
+		remain_number.setText(String.valueOf(remain));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Sets the patent image from the returned path. Result code 1 clears it back to the add
@@ -439,7 +473,7 @@
 				// A full list has no placeholder left, so its last slot takes the new path;
 				// otherwise the path goes before the placeholder. Either way the path is also
 				// appended to BitmapUtiles.drr.
-				if (pList.size() == 10) {
+				if (pList.size() == MAX_IMG_COUNT) {
 					BitmapUtiles.drr.add(picPath);
 					pList.get(pList.size() - 1).setImg(picPath);
 				} else {
@@ -467,6 +501,7 @@
 		pAdapter.setmImagePaths(pList);
 		LogUtil.i("pList.size==" + pList.size());
 		pAdapter.notifyDataSetChanged();
+		refreshRemainNumber();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
